ReflectionMethodSupplier can only hand out a false-based result for ids 2, 3 and 4, because the Boolean behind them is fixed inside the class. A screen that wants the same result built over true has to write its own supplier. Let the caller optionally give that Boolean when constructing the supplier, as a second argument after the id. Ids that make no use of such a value should refuse it with an IllegalArgumentException rather than quietly ignore it. Every supplier built from an id alone must keep giving exactly what it gives today.

The class picks its result from a single number given at construction. For ids 2, 3 and 4 the branch calls b_2.s with a literal Boolean.FALSE, three times over. Nothing the caller passes can influence that argument, since the constructor takes only classId and stores only classId. So the gap is simple: the id says which supplier is wanted, but there is no way to say which Boolean it should be built over.

The need is easy to see from the shape of the switch. A piece of UI that wants the same kind of result over true cannot get it from these ids, and id 5 is no substitute, because it returns a bare Boolean.TRUE and never goes through b_2.s. The only way out today is a separate supplier class for one flipped literal, which defeats the purpose of having a shared one.

One route the code itself suggests is to add more ids, say one more case per true-based variant. I don't like it. Ids beyond 5 fall into the default branch and return unit, and 6 is what most click handlers in the program pass, so new numbers would have to be squeezed in around a value already in heavy use. It would also double three cases that differ only in a literal. A second constructor argument says what is meant at the call site and leaves the numbering alone.

The existing one-argument constructor has to stay as it is from the outside, because many screens and at least one Kotlin fragment call it. It will set the new field to Boolean.FALSE, the very constant the three cases use now. The new field is final, so both constructors must assign it, and the compiler enforces that. I keep it private, since nobody outside needs to read it, and I type it as Boolean instead of boolean so the call to b_2.s receives the same static type as before.

Then there is the question of what to do when someone passes a Boolean with an id that has no use for it. Ignoring it would be the quiet choice, but a supplier built with id 5 and false would still answer TRUE, and one built with id 6 would still answer unit, and the mistake would surface far from its cause. Refusing at construction is better. The check accepts 2, 3 and 4 and throws IllegalArgumentException for anything below or above, with the offending id in the message. Only the new constructor can throw, so no present caller is exposed to it.

Concretely, a supplier built with 4 alone gives b_2.s(Boolean.FALSE) from invoke under the present lines, and gives the same under the new ones, because the field holds that constant. Building one with 4 and true does not compile today; afterwards invoke evaluates b_2.s(Boolean.TRUE). Building one with 4 and false is simply the long way of writing the first form. Building one with 6 and true throws before the caller receives any object, while 6 alone still reaches the default branch and returns unit.

One property must not slip: each invoke on ids 2 to 4 makes a new call to b_2.s. I store only the Boolean, not the result of the call, so two invokes on one supplier still make two separate calls. Computing the result in the constructor would look tidier but would hand the same object to everyone who shares the supplier. The comment above those cases mentions FALSE, so it has to change with the behaviour, and the class header should mention the optional value as well.

A test should pin down a few things: ids 2, 3 and 4 built from the id alone still yield a result over false; the same ids with true yield one over true; 1 and 5 with a Boolean are both rejected, since they sit right at the edges of the accepted range; and 5 and 6 built from the id alone still return Boolean.TRUE and unit. Whether the true-based results can be examined directly in a plain unit test probably depends on what b_2.s hands back, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Supplies reflected SQLite methods and a few fixed values through one no-argument invoke, with
- * the result chosen by the classId given at construction.
+ * the result chosen by the classId given at construction. For ids 2 to 4 the caller may also give
+ * the Boolean that is passed to b_2.s; without it they use FALSE.
  */
 package app.ui.pager;
 
@@ -19,8 +20,25 @@
 public final class ReflectionMethodSupplier implements function.Action0 {
     public final int classId;
 
+    // Read only by ids 2 to 4.
+    private final Boolean initialValue;
+
     public ReflectionMethodSupplier(int classId) {
         this.classId = classId;
+        this.initialValue = Boolean.FALSE;
+    }
+
+    /*
+     * Same as the constructor above, with the Boolean for ids 2 to 4 chosen by the caller. Every
+     * other id has a result that does not depend on it, so passing one there is rejected instead
+     * of being silently ignored.
+     */
+    public ReflectionMethodSupplier(int classId, boolean initialValue) {
+        if (classId < 2 || classId > 4) {
+            throw new IllegalArgumentException("classId " + classId + " takes no initial value");
+        }
+        this.classId = classId;
+        this.initialValue = Boolean.valueOf(initialValue);
     }
 
     @Override
@@ -55,14 +73,15 @@
                 } catch (Throwable ignored) {
                     return method;
                 }
-            // Cases 2 to 4 each return a fresh b_2.s result over FALSE, case 5 returns TRUE, and
-            // any other id returns Unit.
+            // Cases 2 to 4 each return a fresh b_2.s result over initialValue, which is FALSE
+            // unless the caller chose otherwise. The call is made on every invoke, so results are
+            // not shared between invocations. Case 5 returns TRUE, and any other id returns Unit.
             case 2:
-                return b_2.s(Boolean.FALSE);
+                return b_2.s(this.initialValue);
             case 3:
-                return b_2.s(Boolean.FALSE);
+                return b_2.s(this.initialValue);
             case 4:
-                return b_2.s(Boolean.FALSE);
+                return b_2.s(this.initialValue);
             case 5:
                 return Boolean.TRUE;
             default:
